The touch drawing check switches on the system's show-touches and pointer-location overlays, but pressing back brings up the exit prompt with both still drawn around it. Please keep them off for as long as the prompt is open and bring them back if the user carries on drawing. Leaving the screen and returning while either the exit prompt or the selection dialog is open should not turn them on again. Only one exit prompt should be open at a time. Overlays the user had enabled beforehand must stay as they were once the check is over.

showExitConfirmDialog builds the prompt and shows it without touching the overlays, so the pointer-location lines and touch dots that belong to the drawing stay on screen while the user is only answering a question. The header comment already says the overlays go off before the selection dialog, so the exit prompt is the odd one out. I want both to follow one rule: no overlays of ours while a dialog is open.

The second gap is in onStart, which calls showTouchAndPointer unconditionally. If the user leaves with a dialog open and returns, the overlays come back on behind it. That is more than cosmetic, because showTouchAndPointer records that it switched a setting on only when it finds a value other than 1. When onStart has already written 1 and the dialog's cancel path then probably calls the method again, it reads 1, concludes the user had the overlay enabled, and a later hide leaves it alone. Hiding for the exit prompt and showing again afterwards would hit the same trap unless onStart is dealt with too.

I therefore put the check inside showTouchAndPointer rather than in onStart. It returns early while dialogWrapper or a new exitDialog field is set. Every route that turns the overlays on then obeys the rule, including the case where one dialog closes while the other is still up. The exit prompt has to become a field for this, since today it is a local variable that nothing else can ask about.

For bringing the overlays back, the obvious spot is a listener on the continue button, which is null at present. But the prompt is cancelable, so back or a tap outside closes it without that button. A dismiss listener covers all of these. It also runs after the exit button, and there onExitConfirmed has already called finish(), so the listener checks isFinishing and isDestroyed before showing anything. Without that check, choosing to exit would briefly switch the system settings on again.

A second prompt stacked on the first would break the bookkeeping: the first dismissal would write 1, the second would read that 1 and clear the flag. So showExitConfirmDialog returns at once if exitDialog is already set. The dismiss listener clears the field before it calls showTouchAndPointer, otherwise the new early return would block its own restore.

hideTouchAndPointer also needs a small change. It keeps needShowTouch and needShowPointer set, so each later call writes 0 again. That was mostly harmless while onStart re-read the settings every time. Now a return with a dialog open skips that read, and a stale flag could overwrite something the user enabled in system settings in the meantime. Clearing both flags once the writes are done means one show is matched by one hide, and further hides do nothing until showTouchAndPointer switches something on again.

Take SHOW_TOUCHES and POINTER_LOCATION both 0 before the check. onStart sets both to 1. Today back leaves them at 1 behind the prompt; with the new lines they go to 0 before the prompt appears, return to 1 on continue, and stay 0 on exit. If SHOW_TOUCHES was already 1 and POINTER_LOCATION 0, needShowTouch is false, so only POINTER_LOCATION drops to 0 during the prompt and the user's own setting stays at 1 throughout.

The program's tests already drive this activity through create, start and resume with Robolectric, and with no dialog open that path still turns the overlays on. New cases should pin both settings while the prompt is open, after continue, after cancelling with back, and after exit. One more should stop and start the activity with the prompt open, expect 0, then continue, stop, and expect 0 again. A narrow window remains if the screen stops between the tap and the dismiss callback; I accept that, since the callback is posted straight after the tap.

@@ -5,7 +5,7 @@
  * NORMAL to the TouchDrawController singleton and finishes. Key code 25 instead opens a selection
  * dialog whose items report ABNORMAL, report -1 as a skip, or cancel back to drawing. The
  * needShowTouch and needShowPointer flags, set on start, record which overlays this activity
- * turned on, so that only those are turned off on stop, before the dialog and on destroy.
+ * turned on, so that only those are turned off on stop, before either dialog and on destroy.
  */
 package com.oplus.postmanservice.touchscreen.view;
 
@@ -63,6 +63,10 @@
      * so the dialog can be shown again.
      */
     public AlertDialogWrapper dialogWrapper;
+    /**
+     * Holds the exit prompt while it is up; its dismiss listener sets it back to null.
+     */
+    private AlertDialog exitDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean needShowPointer;
     /**
@@ -87,11 +91,17 @@
     public WindowManager windowManager;
 
     /**
-     * Bottom-sheet exit prompt. The neutral button ends the check through onExitConfirmed; the
-     * negative button has no listener, so it only closes the dialog and drawing continues.
+     * Bottom-sheet exit prompt, shown with the overlays off and only once at a time. The neutral
+     * button ends the check through onExitConfirmed; the negative button has no listener, so it
+     * only closes the dialog. Any dismissal that does not end the check turns the overlays back on
+     * and drawing continues.
      */
     private void showExitConfirmDialog() {
-        AlertDialog exitDialog = new COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_Bottom)
+        if (this.exitDialog != null) {
+            return;
+        }
+        hideTouchAndPointer();
+        this.exitDialog = new COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_Bottom)
                 .setTitle(com.oplus.postmanservice.detectrepair.common.R.string.exit_check_diaglog_title)
                 .setMessage(com.oplus.postmanservice.detectrepair.common.R.string.exit_check_dialog_message)
                 .setNeutralButton(com.oplus.postmanservice.detectrepair.common.R.string.exit_check_dialog_btn_exit,
@@ -99,6 +109,13 @@
                 .setNegativeButton(com.oplus.postmanservice.detectrepair.common.R.string.exit_check_dialog_btn_continue, null)
                 .setCancelable(true)
                 .create();
+        this.exitDialog.setOnDismissListener(dialog -> {
+            // Cleared first, because showTouchAndPointer does nothing while a dialog is open.
+            this.exitDialog = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showTouchAndPointer();
+            }
+        });
         // The button is recolored only after show(), because it is looked up from the shown
         // dialog; android.R.id.button2 is the negative (continue) button.
         exitDialog.show();
@@ -125,7 +142,8 @@
 
     /**
      * Writes 0 only for the overlays that showTouchAndPointer switched on, so a user who already
-     * had them enabled keeps them. The flags are not cleared here, so later calls write 0 again.
+     * had them enabled keeps them. The flags are cleared afterwards, so later calls write nothing
+     * until showTouchAndPointer switches an overlay on again.
      */
     public final void hideTouchAndPointer() {
         Log.i(TAG, "hideTouchAndPointer");
@@ -135,6 +153,8 @@
         if (this.needShowPointer) {
             Log.i(TAG, "hideTouchAndPointer: setHidePointer = " + Settings.System.putInt(getContentResolver(), Settings.System.POINTER_LOCATION, 0));
         }
+        this.needShowTouch = false;
+        this.needShowPointer = false;
     }
 
     /**
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Compares each setting to 1 and switches it on only if it was not already 1, recording that
+     * Does nothing while the selection dialog or the exit prompt is open. Otherwise it
+     * compares each setting to 1 and switches it on only if it was not already 1, recording that
      * choice in needShowTouch and needShowPointer. For example, SHOW_TOUCHES 0 and
      * POINTER_LOCATION 1 give needShowTouch true and needShowPointer false, so hiding later resets
      * only SHOW_TOUCHES. An exception is logged, and any flag not yet assigned keeps its previous
@@ -235,6 +256,10 @@
      */
     public final void showTouchAndPointer() {
         Log.i(TAG, "showTouchAndPointer");
+        if (this.dialogWrapper != null || this.exitDialog != null) {
+            Log.i(TAG, "showTouchAndPointer: dialog is open, keep overlays off");
+            return;
+        }
         try {
             int showTouchValue = Settings.System.getInt(getContentResolver(), Settings.System.SHOW_TOUCHES, 0);
             boolean showPointer = false;
@@ -415,7 +440,7 @@
         super.onStart();
         Log.i(TAG, "onStart");
         // The overlays are on only between onStart and onStop, so leaving the screen restores the
-        // user's earlier settings.
+        // user's earlier settings. A dialog still open from before keeps them off until it closes.
         showTouchAndPointer();
     }
 
